The RSA helper can decrypt a file's contents, but there is no matching way to encrypt a file's contents, and no way to write an encrypted or decrypted result to a file. Today every caller that wants ciphertext on disk has to open and close its own output stream. Callers also have to repeat the null check on the cipher result and decide for themselves what a failed write means. The helper should cover the file round trip in both directions. The error behaviour should match what it already does: cipher failures are logged and reported rather than thrown, and a failed write raises the same kind of exception as a failed key save.

The class has three kinds of operation. It saves a key to a file, reads a key back, and runs bytes through the cipher. All cipher work goes through the private crypto method. It returns null for a null input, and otherwise logs any exception and returns null. On the input side there is decryptFile, which reads a file with readBytesFromFile and decrypts what it reads. There is no encrypting counterpart, and nothing writes cipher output anywhere. The only write path is saveKeyToFile. It opens a FileOutputStream, writes the key's encoded bytes, logs and rethrows any failure as an IllegalStateException with the text "Key not saved to " plus the path, and closes the stream in a finally block.

That asymmetry is the gap. A caller can call decryptFile(path, key) but not the natural inverse. To produce the file that decryptFile consumes, a caller probably has to call encryptData and then write the bytes with its own stream code. That code duplicates the open, write and close dance that saveKeyToFile already contains. The same holds in reverse: decrypting a file into another file means checking decryptFile's result for null and then writing it by hand.

The write logic in saveKeyToFile is the piece to reuse. I plan to lift it into a private writeBytesToFile(bytes, filePath, description) helper. The helper keeps the stream handling, the logging and the IllegalStateException exactly as they are. The only new parameter is the word that starts the exception message. saveKeyToFile still builds its X509EncodedKeySpec, the same as now, and passes "Key" as the description. Its message therefore stays "Key not saved to " plus the path, and its bytes stay key.getEncoded(). The existing comment about the spec not changing the bytes stays true, so it stays. Callers that save a key into a directory that does not exist still get the same IllegalStateException.

I considered the alternative of copying the stream code into each new method. That would mean four copies of the same finally block in one small class. The helper is the shape the code already suggests, because readBytesFromFile plays exactly this role on the read side. A second idea is to let the helper swallow write errors and return a flag. That would change saveKeyToFile's contract, which callers depend on to see an exception, so I keep the throw.

The public additions are four methods. encryptFile(filePath, key) mirrors decryptFile: it reads the file and passes the bytes to crypto for encryption. encryptToFile(data, key, targetPath) encrypts a byte array and writes the result. encryptFileToFile(sourcePath, key, targetPath) does the same starting from a file. decryptToFile(sourcePath, key, targetPath) decrypts a file's contents and writes the plaintext. The three to-file methods return a boolean.

The error semantics of the to-file methods need care, because the class mixes two styles. Reading and ciphering report failure by returning null. Writing reports failure by throwing. I keep both styles where they already live. If the cipher step yields null, the method returns false and never calls writeBytesToFile, so the target file is neither created nor truncated. The null can come from a missing source file, a null data array, the wrong key type, or input too long for a single RSA block. Once there are bytes to write, the write goes through the helper. A failing write therefore throws an IllegalStateException whose message begins "Encrypted data not saved to " or "Decrypted data not saved to ". That is the same behaviour a caller already expects from saveKeyToFile. A true return means the bytes reached the stream without an exception.

Checking before writing also matters for the null case. If the code wrote whatever came back, writeBytesToFile would receive null and fos.write would throw a NullPointerException. That would surface as an IllegalStateException about saving. It would also come after the FileOutputStream had already truncated the target, and both outcomes are wrong. The early return avoids both.

Take a first example. A caller has a 2048-bit key pair from initKeyPair and sixteen bytes of data. Today it calls encryptData(data, public) and then writes the result with its own stream. With the new methods, encryptToFile(data, public, target) writes the ciphertext and returns true. With "RSA/None/NoPadding" and a 2048-bit modulus, the ciphertext is probably one block of 256 bytes. decryptFile(target, private) then gives back the original data, just as it does for a file written by hand today. decryptToFile(target, private, plainPath) writes those bytes to plainPath and returns true.

Take a second example. The same caller passes a source path that does not exist to encryptFileToFile. readBytesFromFile logs the FileNotFoundException and returns null. crypto sees null and returns null before touching the provider. The method returns false, and no target file appears. Under today's code there is no such method. The closest equivalent, decryptFile on a missing path, already returns null, and it keeps doing so.

Other edge cases follow from crypto unchanged. Data longer than the modulus allows makes doFinal throw inside crypto. That is logged and turned into null, so encryptToFile returns false for it. A private key handed to encryptToFile still works, because crypto passes whatever Key it gets to cipher.init, the same as encryptData does today. I do not add chunking for long inputs. Splitting data across several RSA blocks would define a new on-disk layout, which is a separate decision, and the single-block behaviour is what the existing methods already have.

Beyond the new methods, two comments need updating. The header comment lists where file reads, key decoding and cipher calls go, and how failures surface. It now also has to mention file writes and the boolean results of the to-file methods. The comment in crypto names decryptFile as an example source of null input. It should also name the new file-reading paths so that it still reads as the full picture. The comment in readBytesFromFile about returning null when the file cannot be opened stays accurate as is.

A test should pin down the round trip through files: encryptToFile followed by decryptFile, and encryptFileToFile followed by decryptToFile. Both results should equal the original bytes. Tests should also check that encryptFile on a missing path returns null, and that encryptFileToFile and decryptToFile on a missing source return false without creating the target file. Another test should write to a path inside a missing directory and expect an IllegalStateException whose message starts with "Encrypted data not saved to ". The existing key save and load tests act as the regression check on the refactored saveKeyToFile. They should still pass untouched, including the IllegalStateException for the missing directory.

Nothing about stored formats changes. Key files keep the same bytes, and ciphertext produced by the new methods is exactly what encryptData already returns. Files written either way are therefore interchangeable. All existing public methods keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Generates 2048-bit RSA key pairs, writes a key's encoded bytes to a file, reads them back as a
- * public (X.509) or private (PKCS#8) key, and encrypts or decrypts byte arrays through the Bouncy
- * Castle provider. File reads go through readBytesFromFile, key decoding through readKeyFromFile,
- * and every cipher call through crypto. Read and cipher failures are logged and yield null rather
- * than an exception, while saveKeyToFile rethrows as IllegalStateException.
+ * public (X.509) or private (PKCS#8) key, and encrypts or decrypts byte arrays or file contents
+ * through the Bouncy Castle provider, optionally writing the result to another file. File reads go
+ * through readBytesFromFile, file writes through writeBytesToFile, key decoding through
+ * readKeyFromFile, and every cipher call through crypto. Read and cipher failures are logged and
+ * yield null (or false for the methods that write a result file) rather than an exception, while
+ * write failures in saveKeyToFile and the to-file methods rethrow as IllegalStateException.
  */
 package org.tormeza.core.crypto;
 
@@ -44,13 +46,98 @@
 		// The bytes written are the same as key.getEncoded(); wrapping them in the spec does not
 		// change them.
 		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key.getEncoded());
+		writeBytesToFile(x509EncodedKeySpec.getEncoded(), filePath, "Key");
+	}
+
+	public static Key readPublicKeyFromFile(String filePath) {
+		return readKeyFromFile(filePath, false);
+	}
+
+	public static Key readPrivateKeyFromFile(String filePath) {
+		return readKeyFromFile(filePath, true);
+	}
+
+	public static byte[] encryptData(byte[] data, Key key) {
+		return crypto(data, key, false);
+	}
+
+	public static byte[] encryptFile(String filePath, Key key) {
+		byte[] data = readBytesFromFile(filePath);
+		return crypto(data, key, false);
+	}
+
+	public static byte[] decryptData(byte[] data, Key key) {
+		return crypto(data, key, true);
+	}
+
+	public static byte[] decryptFile(String filePath, Key key) {
+		byte[] data = readBytesFromFile(filePath);
+		return crypto(data, key, true);
+	}
+
+	// Encrypts data and writes the ciphertext to targetPath. Returns false without touching the
+	// target when encryption yields null; a failed write throws IllegalStateException.
+	public static boolean encryptToFile(byte[] data, Key key, String targetPath) {
+		byte[] encrypted = crypto(data, key, false);
+		if (encrypted == null)
+			return false;
+		writeBytesToFile(encrypted, targetPath, "Encrypted data");
+		return true;
+	}
+
+	// Encrypts the contents of sourcePath into targetPath, with the same results as encryptToFile.
+	public static boolean encryptFileToFile(String sourcePath, Key key, String targetPath) {
+		byte[] encrypted = encryptFile(sourcePath, key);
+		if (encrypted == null)
+			return false;
+		writeBytesToFile(encrypted, targetPath, "Encrypted data");
+		return true;
+	}
+
+	// Decrypts the contents of sourcePath into targetPath. Returns false without touching the
+	// target when reading or decryption yields null; a failed write throws IllegalStateException.
+	public static boolean decryptToFile(String sourcePath, Key key, String targetPath) {
+		byte[] decrypted = decryptFile(sourcePath, key);
+		if (decrypted == null)
+			return false;
+		writeBytesToFile(decrypted, targetPath, "Decrypted data");
+		return true;
+	}
+
+	private static byte[] readBytesFromFile(String filePath) {
+		File file = new File(filePath);
+		FileInputStream fin = null;
+		byte[] bytes = null;
+		try {
+			fin = new FileInputStream(file);
+			// The buffer is sized from the file length; if the file cannot be opened, bytes stays
+			// null and null is returned.
+			bytes = new byte[(int) file.length()];
+			fin.read(bytes);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			try {
+				if (fin != null)
+					fin.close();
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		return bytes;
+	}
+
+	// Writes bytes to filePath; any failure is logged and rethrown as IllegalStateException whose
+	// message starts with the given description.
+	private static void writeBytesToFile(byte[] bytes, String filePath, String description) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			fos.write(x509EncodedKeySpec.getEncoded());
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new IllegalStateException("Key not saved to " + filePath, e);
+			fos.write(bytes);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalStateException(description + " not saved to " + filePath, e);
 		} finally {
 			try {
 				if (fos != null)
@@ -59,51 +146,6 @@
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
-	}
-
-	public static Key readPublicKeyFromFile(String filePath) {
-		return readKeyFromFile(filePath, false);
-	}
-
-	public static Key readPrivateKeyFromFile(String filePath) {
-		return readKeyFromFile(filePath, true);
-	}
-
-	public static byte[] encryptData(byte[] data, Key key) {
-		return crypto(data, key, false);
-	}
-
-	public static byte[] decryptData(byte[] data, Key key) {
-		return crypto(data, key, true);
-	}
-
-	public static byte[] decryptFile(String filePath, Key key) {
-		byte[] data = readBytesFromFile(filePath);
-		return crypto(data, key, true);
-	}
-
-	private static byte[] readBytesFromFile(String filePath) {
-		File file = new File(filePath);
-		FileInputStream fin = null;
-		byte[] bytes = null;
-		try {
-			fin = new FileInputStream(file);
-			// The buffer is sized from the file length; if the file cannot be opened, bytes stays
-			// null and null is returned.
-			bytes = new byte[(int) file.length()];
-			fin.read(bytes);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		} finally {
-			try {
-				if (fin != null)
-					fin.close();
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-
-		return bytes;
 	}
 
 	private static Key readKeyFromFile(String filePath, boolean readPrivateKey) {
@@ -130,8 +172,8 @@
 
 	private static byte[] crypto(byte[] data, Key key, boolean isDecrypt) {
 
-		// A null input, such as from a failed read in decryptFile, returns null before any
-		// provider or cipher work.
+		// A null input, such as from a failed read in decryptFile or encryptFile, returns null
+		// before any provider or cipher work.
 		if (data == null)
 			return null;
 
